A page task's title, description and context chooser text can only be found under keys built from its own task ID. Two tasks that should read the same need duplicate bundle entries, and the context chooser always repeats the general description, even where it should tell the user what to pick.

Let a page task optionally take its texts from a different key prefix, and optionally give the context chooser a prefix of its own. Prefixes are trimmed and upper-cased, and a null or blank one counts as not set. Tasks that set neither must keep exactly today's texts, and the task ID itself must not change.

All three text getters build their lookup key the same way: they take taskId, upper-case it, append an underscore and a fixed word, and pass the result to USMiStringFetcher.getString together with bundleName. The ID therefore does two jobs. It is the value that setTaskID stores for the task, and it is also the only thing that decides which keys the task asks for in its bundle. Nothing in the class lets those two roles be separated, and that is the root of the need here.

The second limitation sits in getContextChooserDescription. It builds the same DESCRIPTION key as getDescription, and the comment in getDescription says so outright. A general description explains what the task does, while text in a context chooser more usefully explains what to choose. With the present lines a bundle author has no way to give the two different wording, because both getters ask for one entry.

With the present lines, a task whose ID is "backup" asks for BACKUP_TITLE and BACKUP_DESCRIPTION, and the context chooser asks for BACKUP_DESCRIPTION again. A second task with the ID "backup_all" asks for BACKUP_ALL_TITLE and BACKUP_ALL_DESCRIPTION. If both should carry the same wording, the bundle has to hold the same strings twice, and whoever edits one copy has to remember the other.

I want an optional prefix for the texts, stored beside the other settings and null by default. When it is set, the title and description keys start with it; when it is null, they start with the task ID. With the ID "backup_all" and the text key "backup", the getters ask for BACKUP_TITLE and BACKUP_DESCRIPTION, while the stored ID stays "backup_all". Without a text key the same task still asks for BACKUP_ALL_TITLE and BACKUP_ALL_DESCRIPTION.

A second optional prefix covers only the context chooser. If it is "pick_server", the chooser asks for PICK_SERVER_DESCRIPTION and the ordinary description is untouched. If it is null, the chooser uses whatever prefix the description uses, so a task that only sets the general text key gets consistent wording in both places. The order is therefore the chooser's own prefix first, then the text key, then the task ID.

I considered deriving a separate chooser key automatically, with a new suffix on the task ID. That would make every existing task look for an entry its bundle probably does not have, and falling back would depend on how USMiStringFetcher reports a missing key. These lines do not establish that, so I would be building on a guess. An explicit setting means the new lookup happens only where someone has asked for it.

Another option is to accept finished title and description strings. I reject that because the class consistently fetches its texts from a named bundle, and literal strings would bypass that lookup. Keeping the setting as a key prefix leaves the wording in the bundle. It also keeps the key shape people already know: an upper-cased prefix, an underscore, then TITLE or DESCRIPTION.

Changing the ID to share texts is no answer either. USMiTaskDescriptor passes the task name to setTaskID, and the rest of the framework probably relies on that value to tell tasks apart. The text setting must therefore never write to taskId. I keep separate fields and choose between them only when a text is requested, which also means the order in which the setters run does not matter.

Blank values deserve a decision. The descriptor feeds these setters from named attributes, and an attribute that is present but empty would most naturally mean that nobody chose a value. If I kept an empty prefix, the title key would become _TITLE, which is hardly what anyone intends. So null, the empty string and whitespace all count as unset, and surrounding spaces are trimmed from a real value: " backup " behaves like "backup". One small helper does this for both setters.

The task ID gets no such treatment. Today it is used exactly as given, and trimming it could alter a key that currently resolves. I also keep the plain toUpperCase call without a locale argument. Switching it to a fixed locale might be worth discussing separately, but it could change the keys on some systems, and this work promises that tasks without the new settings ask for the same entries as before.

A missing task ID behaves as it does now when no text key is given: upper-casing null throws a NullPointerException at the time a text is requested. With a text key set, the title and description no longer touch the ID, so they work without one. The chooser prefix alone helps only the chooser; the other two getters still need the ID or a text key. The opening comment currently states flatly that setTaskID must come first, so it has to be reworded to match.

The three getters would each repeat the key assembly, now with a choice of prefix in front, so I move the assembly into one private helper and the choice between text key and ID into another. The chooser getter calls the lookup helper itself instead of going through getDescription. At present it does not call getDescription, so a subclass that overrides the description does not affect the chooser, and I want to keep that independence.

Existing callers need no change. The setters that USMiTaskDescriptor calls keep their signatures, and both new fields start as null, so its tasks resolve to the ID-based keys. For a descriptor file to supply the new prefixes, the descriptor code would also have to read two more attributes and pass them on. That belongs in that class and can follow separately; code that configures a page task directly can use the settings straight away.

A test should pin the requested keys, either with a small bundle or by intercepting the lookup. The cases I care about are an ID alone, an ID with a text key, an ID with only a chooser prefix, and all three together. Next come a blank text key falling back to the ID, a padded one being trimmed, and a value reset to null restoring the default. One more assertion should confirm that getTaskID still returns the original ID after a text key is set.

@@ -1,7 +1,9 @@
 /*
  * Page task configured through setters, as USMiTaskDescriptor does from descriptor attributes, and
  * reported back to the task framework through its getters. Title, description and context chooser
- * text are looked up by keys built from the upper-cased task ID, so setTaskID must come first. The
+ * text are looked up by keys built from an upper-cased prefix. The prefix is the task ID unless
+ * setTextKey names another one, and setContextChooserTextKey can give the context chooser a prefix
+ * of its own. Without a text key, setTaskID must be called before the texts are requested. The
  * page UID, external launch flag, category and permission ID are returned from its fields, and the
  * category and permission ID fall back to the superclass when unset. Unlike the dialog task,
  * targeted defaults to false.
@@ -33,6 +35,16 @@
 	private String pageUID						= null;
 	private boolean externalLaunch				= false;
 	private String permissionId = null;
+	/**
+	 * Prefix of the title and description keys, used in place of the task ID. Null means that the
+	 * task ID is the prefix.
+	 */
+	private String textKey = null;
+	/**
+	 * Prefix of the context chooser description key. Null means that the context chooser uses the
+	 * same key as getDescription.
+	 */
+	private String contextChooserTextKey = null;
 	private ResourceListCriteria resourcelistcriteria 		= null;
 	
 	public void setCategory(String category) {
@@ -47,6 +59,10 @@
 	public void setTargeted(boolean targeted) {
 		this.targeted = targeted;
 	}
+	/**
+	 * Sets the task ID. It is also the prefix of the text keys as long as setTextKey has not named
+	 * another one.
+	 */
 	public void setTaskID(String taskID) {
 		this.taskId = taskID;
 	}
@@ -106,16 +122,26 @@
 	
 	public String getDescription(Locale locale) {
 		
-		// Key is the upper-cased task ID plus "_DESCRIPTION", for example "backup" gives
+		// Key is the upper-cased prefix plus "_DESCRIPTION", for example "backup" gives
 		// BACKUP_DESCRIPTION, looked up in bundleName; getContextChooserDescription uses the same
-		// key.
-		return USMiStringFetcher.getString(taskId.toUpperCase()+"_"+"DESCRIPTION",bundleName);
-	}
+		// key unless it has a prefix of its own.
+		return fetchText(currentTextKey(), "DESCRIPTION");
+	}
+	/**
+	 * Returns the text whose key is the prefix used by getDescription plus "_TITLE".
+	 */
 	public String getTitle(Locale locale) {
-		return USMiStringFetcher.getString(taskId.toUpperCase()+"_"+"TITLE",bundleName);
-	}
+		return fetchText(currentTextKey(), "TITLE");
+	}
+	/**
+	 * Returns the description for the prefix from setContextChooserTextKey, or the one that
+	 * getDescription looks up when no such prefix is set.
+	 */
 	public String getContextChooserDescription(Locale locale) {
-		return  USMiStringFetcher.getString(taskId.toUpperCase()+"_"+"DESCRIPTION",bundleName);
+		if(contextChooserTextKey != null) {
+			return fetchText(contextChooserTextKey, "DESCRIPTION");
+		}
+		return fetchText(currentTextKey(), "DESCRIPTION");
 	}
 	
 	@Override
@@ -135,6 +161,26 @@
 	public void setResourcebundle(String bundleName) {
 		this.bundleName = bundleName;
 	}
+	/**
+	 * Sets the prefix under which the texts are looked up in place of the task ID, so that several
+	 * tasks can share the same bundle entries. For example "backup" gives BACKUP_TITLE and
+	 * BACKUP_DESCRIPTION. The task ID itself is not changed.
+	 * 
+	 * @param textKey the prefix in any case; null or blank goes back to the task ID
+	 */
+	public void setTextKey(String textKey) {
+		this.textKey = blankToNull(textKey);
+	}
+	/**
+	 * Sets a separate prefix for the context chooser description. For example "pick_server" gives
+	 * PICK_SERVER_DESCRIPTION. The title and the general description are not affected.
+	 * 
+	 * @param contextChooserTextKey the prefix in any case; null or blank goes back to the key of
+	 *        the general description
+	 */
+	public void setContextChooserTextKey(String contextChooserTextKey) {
+		this.contextChooserTextKey = blankToNull(contextChooserTextKey);
+	}
 	public void setPageUID(String pageUID) {
 		this.pageUID = pageUID;
 	}
@@ -159,4 +205,32 @@
 	public void setPermissionId(final String permissionId) {
 		this.permissionId = permissionId;
 	}
+	
+	/**
+	 * Returns the prefix for the title and description keys: the text key if set, otherwise the
+	 * task ID.
+	 */
+	private String currentTextKey() {
+		if(textKey != null) {
+			return textKey;
+		}
+		return taskId;
+	}
+	/**
+	 * Looks up the upper-cased prefix plus "_" and the suffix in bundleName.
+	 */
+	private String fetchText(String prefix, String suffix) {
+		return USMiStringFetcher.getString(prefix.toUpperCase()+"_"+suffix,bundleName);
+	}
+	/**
+	 * Trims the value and returns null when nothing is left, so that an empty descriptor attribute
+	 * counts as not set.
+	 */
+	private static String blankToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
